All three `toFormattedPrice` overloads require a `million` label, but none of them ever prints it. Large prices therefore appear as long figures or as thousands of thousands, which are hard to read where space is tight.

Let a caller ask for prices of one million or more to be shown in millions, with at most two decimals and the `million` label. An amount already counted in thousands must be converted correctly, and a requested currency symbol must follow the label. Smaller prices, and every existing Kotlin or Java call, must give the same text as today.

Each `toFormattedPrice` overload takes `from`, `thousands` and `million`, but `million` never reaches the result. The suffix is either `thousands` or empty, and in the `SpaceSearchFilter` overload it can also be the currency symbol. Callers have to supply a word for millions and never see it. The existing `this >= 1_000_000` check only raises `maximumFractionDigits` to 2, so a large price gets more decimals rather than a shorter figure.

Using `million` unconditionally would give the parameter a purpose, but it would also change the text of every large price wherever these functions are called. Rounding to two decimals of a million also discards detail: 1,234,567 becomes 1.23 million, which suits a compact label but perhaps not a detail screen. I therefore make it a choice of the caller, a trailing `useMillion` parameter that defaults to false. This follows the pattern `useCurrency` already sets in the third overload.

The main difficulty is that the number being formatted does not always count single units. For new houses the first two overloads divide by 1000 and add `thousands`. In the filter overloads, a currency whose `digitValue` is at least 1000 gets the `thousands` suffix with no division, so the amount is probably held in thousands already. Dividing every receiver by 1,000,000 would make such a price a thousand times too small. The rule I adopt is that the millions form must state the same amount as the present text does.

That rule fits in one small private helper, which takes the amount as it would be displayed and a flag saying whether that amount counts thousands. It divides by 1,000 in the first case and by 1,000,000 in the second, and returns null when the amount is below one million. The null tells each overload to keep its ordinary value and suffix. One helper is better than three copies of the threshold, because the overloads differ only in how they decide whether the amount is in thousands.

Suppose the formatter uses US conventions and the labels are "from", "thousand" and "million". A new-house price of 2,500,000 gives "from 2,500 thousand" today and "from 2.5 million" with `useMillion`. In the `SearchFilter` overload, take an amount of 2,500 for a class without the prefix and a currency whose `digitValue` is 1000. Today it gives "2,500 thousand", and with the option it gives "2.5 million". If the same call receives 999, the result is "999 thousand" either way, because 999 is below the threshold of 1,000.

The second example also shows why the decimals need attention. The check on `maximumFractionDigits` looks at the receiver, and 2,500 is below 1,000,000, so the formatter would be limited to 0 decimals and would round 2.5 to a whole number. In both filter overloads the check must therefore also allow two decimals whenever the amount has been restated in millions. The first overload needs no such addition: it has no currency, so an amount can only reach the millions form when the receiver itself is at least 1,000,000.

In the `SpaceSearchFilter` overload, `useCurrency` makes the symbol replace the `thousands` suffix, so a displayed figure then reads as plain units. I keep that reading and treat the amount as not being in thousands whenever `useCurrency` is set. Otherwise, with a `digitValue` of 1000, 999 would print as "999 $" and 1,000 as "1 million $", a jump that makes no sense to a reader. When both options are on, 2,500,000 becomes "2.5 million $", with the label before the symbol. If the symbol is empty, the existing `trim` removes the space left at the end. The comment saying that this overload never divides the amount has to change too.

Kotlin callers that omit the new argument still compile because it has a default, and it comes last, so positional arguments keep their meaning. Java callers do not get Kotlin defaults, though, and would lose the signature they call now. I annotate the three functions with `@JvmOverloads` so that the present parameter lists remain available from Java. The generated signatures do not clash, because the three functions already differ in their first explicit parameter.

Tests should fix the formatter's locale and pin each overload with the option off and on. The values worth covering are 999,999 and 1,000,000 for plain units, and 999 and 1,000 for a currency with a `digitValue` of 1000. A new-house price should check that the prefix survives, and the third overload needs a case with both options on. A small price formatted after a large one with the same formatter should show no decimals, since every call sets the limit again.

@@ -13,21 +13,32 @@
 import com.quararo.parsecatalogs.currency.CurrenciesInteractor
 import java.text.NumberFormat
 
+// Restates an amount in millions, or returns null when it is below one million. With inThousands
+// the receiver counts thousands rather than single units.
+private fun Double.toMillionsOrNull(inThousands: Boolean): Double? {
+    val perMillion = if (inThousands) 1_000 else 1_000_000
+    return if (this >= perMillion) this / perMillion else null
+}
+
+@JvmOverloads
 fun Double.toFormattedPrice(
     ec: EstateClass?,
     formatter: NumberFormat,
     from: String,
     thousands: String,
-    million: String
+    million: String,
+    useMillion: Boolean = false
 ): String {
     // With no filter at hand, new houses alone get the "from" prefix and the amount in thousands,
     // as the filter form below shows them.
     val showFrom = ec == EstateClass.NEW_HOUSES
     val prefix = if (showFrom) from else ""
-    val value = if (showFrom) this / 1000 else this
-    val suffix = if (showFrom) thousands else ""
-    // The check uses the undivided amount, so a new-house price of 2,500,000 becomes 2500 shown
-    // with up to two decimals.
+    val amount = if (showFrom) this / 1000 else this
+    val millions = if (useMillion) amount.toMillionsOrNull(inThousands = showFrom) else null
+    val value = millions ?: amount
+    val suffix = if (millions != null) million else if (showFrom) thousands else ""
+    // The check uses the undivided amount, so a new-house price of 2,500,000 becomes 2500, or 2.5
+    // with useMillion, shown with up to two decimals.
     formatter.maximumFractionDigits = when {
         this >= 1_000_000 -> 2
         else -> 0
@@ -38,28 +49,34 @@
     return "$prefix ${formatter.format(value)} $suffix".trim()
 }
 
+@JvmOverloads
 fun Double.toFormattedPrice(
     filter: SearchFilter,
     currencyInteractor: CurrencyInteractor,
     formatter: NumberFormat,
     from: String,
     thousands: String,
-    million: String
+    million: String,
+    useMillion: Boolean = false
 ): String {
     val showFrom = filter.`class` == EstateClass.NEW_HOUSES || filter.isCottageVillage
     val prefix = if (showFrom) from else ""
     val currency = currencyInteractor.getByCityId(filter.address.city.id)
-    val value = if (showFrom) this / 1000 else this
-    // A divided amount always takes the suffix; otherwise it follows the currency's digitValue.
-    val suffix = if (!showFrom && (currency?.digitValue ?: 0f) < 1000) "" else thousands
+    val amount = if (showFrom) this / 1000 else this
+    // A divided amount always counts thousands; otherwise it follows the currency's digitValue.
+    val inThousands = showFrom || (currency?.digitValue ?: 0f) >= 1000
+    val millions = if (useMillion) amount.toMillionsOrNull(inThousands) else null
+    val value = millions ?: amount
+    val suffix = if (millions != null) million else if (inThousands) thousands else ""
     formatter.maximumFractionDigits = when {
-        this >= 1_000_000 -> 2
+        millions != null || this >= 1_000_000 -> 2
         else -> 0
     }
 
     return "$prefix ${formatter.format(value)} $suffix".trim()
 }
 
+@JvmOverloads
 fun Double.toFormattedPrice(
     filter: SpaceSearchFilter,
     currencyInteractor: CurrenciesInteractor,
@@ -67,18 +84,28 @@
     from: String,
     thousands: String,
     million: String,
-    useCurrency: Boolean = false
+    useCurrency: Boolean = false,
+    useMillion: Boolean = false
 ): String {
     val currency = currencyInteractor.getCurrencyById(filter.currencyId)
-    val suffix = if ((currency?.digitValue ?: 0f) < 1000) "" else thousands
+    // Beside a currency symbol the amount reads as single units, whatever the digitValue.
+    val inThousands = !useCurrency && (currency?.digitValue ?: 0f) >= 1000
+    val millions = if (useMillion) this.toMillionsOrNull(inThousands) else null
+    val symbol = if (useCurrency) currency.symbol.orEmpty() else ""
+    val suffix = when {
+        millions != null -> "$million $symbol"
+        useCurrency -> symbol
+        inThousands -> thousands
+        else -> ""
+    }
     formatter.maximumFractionDigits = when {
-        this >= 1_000_000 -> 2
+        millions != null || this >= 1_000_000 -> 2
         else -> 0
     }
 
-    // With useCurrency, the currency symbol replaces the thousands suffix, and the amount is never
-    // divided in this overload.
-    return " ${formatter.format(this)} ${if (useCurrency) currency.symbol.orEmpty() else suffix}".trim()
+    // With useCurrency, the currency symbol replaces the thousands suffix but follows the million
+    // one. The amount is divided in this overload only to restate it in millions.
+    return " ${formatter.format(millions ?: this)} $suffix".trim()
 }
 
 fun isClient() = false
